Tab styling in the dynamic pager adapter is fragile. A tab's underline takes the title's width only once. If that happens before layout it is zero wide for good, and later width changes are ignored. The first tab's underline instead starts at a fixed 64dp. Colours and selection set before a tab is built are silently lost, and rebuilding a tab forgets its look.

The underline should follow its title's width once a tab has been selected or deselected. Requested styling should survive build order and rebuilding. The first tab should still start selected, unless another tab already is.

The adapter keeps three parallel arrays by position: title views, underline views, and a flag saying whether the underline width has been copied. createTabView fills the first two, and setTabSelected consults all three. Nothing records what a caller asked for, only which views exist and whether one measurement has been taken. The problems in the task all follow from that.

The width problem sits in setTabSelected. On the first call for a position it sets the flag to true and then reads getWidth from the title. A view that has not been laid out reports 0, so the underline gets a width of 0. The flag is already set, so no later call tries again. The tab can be selected any number of times and its visible underline still has no width.

A milder form of the same fault appears even when layout has run. The width is read before the typeface is switched, so a first selection measures the title in its old weight and then makes it bold. If bold text is wider in the font in use, the underline ends up short. Any later change in the title's width is ignored as well.

The first tab takes a separate route. createTabView gives it an underline of 64dp whatever its text is, and that stands until the first setTabSelected call on position 0 replaces it with the title's width. So the same underline can visibly change length after the user leaves that tab and returns. The constant is only a guess at a title's width, and I would rather drop it than tune it.

The lost styling comes from the null checks in both setters. If no view is stored for the position, the call returns having done nothing. Building a tab a second time also starts from the inflated defaults, and position 0 always comes back dark, bold and underlined, even if it was deselected earlier.

I want one state object per position in place of the three arrays. It holds the requested colour, the requested selection and the two current views. Both requests are boxed types, so null can mean that nobody has asked. That matters because tabs other than the first currently keep the look from their layout until someone styles them, and I want to preserve that. The setters record the request and then apply the state, and applying does nothing while there is no title view. createTabView attaches the new views and applies the same state, so both orders converge on one path.

For the width, the smallest fix would be to leave the flag unset while getWidth returns 0. That cures the permanent zero, but only if another setTabSelected call happens to arrive, and it still freezes the first non-zero value. Measuring the text by hand would avoid waiting for layout, but it could disagree with the width the layout really gives the title. Listening for layout changes on the title uses the same quantity the code already copies, at the moment it becomes known.

The listener must not change the underline's layout params directly, because a layout request made in the middle of a layout pass can be lost. It therefore posts the update to run afterwards. It reacts only when the title's width differs from its previous width, and the update itself skips a zero width or one the underline already has. With those checks, setting the underline does not keep triggering further layouts unless the title's own width moves again.

setTabSelected still has to attempt the copy immediately too. A tab may have been laid out long before anyone selects it, and if its typeface does not change there may be no new layout to wait for. In that case the current width is right straight away. If the typeface does change the width, the listener corrects it after the next pass. I only match the width once a selection state exists, so the underline of a tab nobody has touched keeps its layout width, as it does today.

Take setTabSelected(1, true) on a tab that is built but not laid out. Today the underline width becomes 0, and when the title is later laid out at, say, 180 pixels, the underline stays at 0. In the new code the zero is skipped, the selection is stored and the underline made visible. When layout gives the title 180, the posted update sets the underline to 180. If the title later grows to 190, the underline becomes 190.

Now take setTabTextColor(2, color) followed by createTabView for position 2. Today the colour is discarded and the tab appears in its layout colour. In the new code it is stored and applied as the view is built. Building position 2 again gives the same colour, because the request belongs to the position and not to the discarded view.

Remembering selections creates one new edge for the first tab. If a caller selects position 2 before any tab is built, defaulting position 0 to selected would leave two highlighted tabs. So the default applies only when position 0 has no selection of its own and no other position is selected. The dark default colour is used only if position 0 is selected and no colour was requested, so an explicit colour wins and an early deselection does not leave dark text behind.

The signatures of createTabView, setTabTextColor and setTabSelected stay as they are. DynamicMainFragment sets a colour and a selection for the position of the tab concerned, and those calls still compile and give the same colour, weight and visibility on a built tab. The DensityUtil import goes because the 64dp conversion was its use here. The comments that describe the 64dp start and the ignored early calls become false and need rewriting.

Tests should pin the width first: select before layout, lay out, let posted work run, and compare the underline with the title, then change the title's width and compare again. Others should style a position before building it, rebuild a deselected first tab and expect it to stay deselected, and preselect position 2 before building position 0 and expect only one selected tab. A last case should build an untouched tab at position 1 and check that it keeps its layout defaults. Since the width update is posted, a test that looks at it straight after layout without draining the main queue would be checking too early.

@@ -3,8 +3,8 @@
  * own fragment class, and created fragments are kept in a map keyed by title, so a page requested
  * again reuses the same instance. The adapter also builds custom tab views and stores their title
  * and underline TextViews by position. Callers can then restyle a tab by position through
- * setTabTextColor and setTabSelected, which have no effect for a position until createTabView has
- * run for it.
+ * setTabTextColor and setTabSelected. The requested look is remembered per position, so it may be
+ * set before createTabView has run and is applied again whenever the tab is rebuilt.
  */
 package cn.com.wellevia.module.dynamic.adapter;
 
@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import cn.com.wellevia.R;
-import cn.com.wellevia.utils.DensityUtil;
 import cn.com.wellevia.module.dynamic.MyFansFragment;
 import cn.com.wellevia.module.dynamic.MyInterestFragment;
 import cn.com.wellevia.module.dynamic.NewDynamicFragment;
@@ -48,26 +47,33 @@
     public static final String NEW_TITLE = "最新动态";
     public static final String FANS_TITLE = "我的粉丝";
     public static final String INTEREST_TITLE = "我的关注";
-    private SparseArray<TextView> tabTextViews;
-    private SparseArray<TextView> tabLineViews;
-    /**
-     * Records, per position, whether the underline width has already been matched to the title
-     * width; a missing entry reads as false.
-     */
-    private SparseArray<Boolean> tabWidthSet;
+    /**
+     * Requested look and current views of each tab, by position. An entry exists as soon as a tab
+     * is styled or built, whichever comes first.
+     */
+    private SparseArray<TabState> tabStates;
     /**
      * Created lazily on the first getItem call; getCurrentFragment treats a null map as no pages
      * built yet.
      */
     private Map<String, Fragment> fragmentCache;
+
+    /**
+     * A null colour or selection means that none was requested, and the layout's own look stays.
+     * The views are null until the tab is built.
+     */
+    private static class TabState {
+        private Integer textColor;
+        private Boolean selected;
+        private TextView titleView;
+        private TextView lineView;
+    }
 
     public DynamicViewPagerFragmentAdapter(FragmentManager fm,
                                            List<String> titles) {
         super(fm);
         this.titles = titles;
-        tabTextViews = new SparseArray<>();
-        tabLineViews = new SparseArray<>();
-        tabWidthSet = new SparseArray<>();
+        tabStates = new SparseArray<>();
     }
 
     /**
@@ -80,51 +86,53 @@
     }
 
     /**
-     * Inflates one tab and stores its title and underline views under the position. Position 0
-     * starts in the selected look: dark text, bold, and a visible underline 64dp wide, converted
-     * to pixels through DensityUtil.dp2px.
+     * Inflates one tab, stores its title and underline views under the position and applies the
+     * look requested for it so far. Unless told otherwise, position 0 starts in the selected look
+     * (dark text, bold, visible underline) as long as no other tab is selected.
      */
     public View createTabView(Context context, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_tablayout_tab, null);
         TextView tab_title = view.findViewById(R.id.tv_tab);
         TextView tab_line = view.findViewById(R.id.tab_line);
         tab_title.setText(getPageTitle(position));
-        tabTextViews.put(position, tab_title);
-        tabLineViews.put(position, tab_line);
-        if (position == 0) {
-            tab_title.setTextColor(context.getResources().getColor(R.color.color_1A1A1A));
-            tab_line.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = tab_line.getLayoutParams();
-            layoutParams.width = DensityUtil.dp2px(context, 64.0F);
-            tab_line.setLayoutParams(layoutParams);
-            tab_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        final TabState tab = getTabState(position);
+        tab.titleView = tab_title;
+        tab.lineView = tab_line;
+        if (position == 0 && tab.selected == null && !hasSelectedTab()) {
+            tab.selected = true;
+        }
+        if (position == 0 && tab.textColor == null && Boolean.TRUE.equals(tab.selected)) {
+            tab.textColor = context.getResources().getColor(R.color.color_1A1A1A);
+        }
+        tab_title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout request made during a layout pass can be lost, so wait for its end.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            matchLineWidth(tab);
+                        }
+                    });
+                }
+            }
+        });
+        applyTabState(tab);
         return view;
     }
 
     public void setTabTextColor(int position, int color) {
-        if (tabTextViews.get(position) != null) {
-            tabTextViews.get(position).setTextColor(color);
-        }
+        TabState tab = getTabState(position);
+        tab.textColor = color;
+        applyTabState(tab);
     }
 
     public void setTabSelected(int position, boolean selected) {
-        if (tabLineViews.get(position) != null) {
-            // Only the first call for a position copies the title's current width onto the
-            // underline, and later calls keep that width. The value read is whatever getWidth
-            // reports at that moment.
-            if (!tabWidthSet.get(position, false)) {
-                tabWidthSet.put(position, true);
-                int tabTextViewWith = tabTextViews.get(position).getWidth();
-                ViewGroup.LayoutParams layoutParams = tabLineViews.get(position).getLayoutParams();
-                layoutParams.width = tabTextViewWith;
-                tabLineViews.get(position).setLayoutParams(layoutParams);
-            }
-            // Selected tabs are bold with a visible underline. Unselected tabs use normal weight
-            // and an INVISIBLE underline, which still keeps its space in the layout.
-            tabTextViews.get(position).setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabLineViews.get(position).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        }
+        TabState tab = getTabState(position);
+        tab.selected = selected;
+        applyTabState(tab);
     }
 
     @Override
@@ -181,4 +189,51 @@
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    private TabState getTabState(int position) {
+        TabState tab = tabStates.get(position);
+        if (tab == null) {
+            tab = new TabState();
+            tabStates.put(position, tab);
+        }
+        return tab;
+    }
+
+    private boolean hasSelectedTab() {
+        for (int i = 0; i < tabStates.size(); i++) {
+            if (Boolean.TRUE.equals(tabStates.valueAt(i).selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyTabState(TabState tab) {
+        if (tab.titleView == null) {
+            return;
+        }
+        if (tab.textColor != null) {
+            tab.titleView.setTextColor(tab.textColor);
+        }
+        if (tab.selected != null) {
+            // Selected tabs are bold with a visible underline. Unselected tabs use normal weight
+            // and an INVISIBLE underline, which still keeps its space in the layout.
+            tab.titleView.setTypeface(Typeface.defaultFromStyle(tab.selected ? Typeface.BOLD : Typeface.NORMAL));
+            tab.lineView.setVisibility(tab.selected ? View.VISIBLE : View.INVISIBLE);
+            matchLineWidth(tab);
+        }
+    }
+
+    /**
+     * Copies the title's width onto the underline. Does nothing before the title is laid out or
+     * while no selection has been requested for the tab.
+     */
+    private void matchLineWidth(TabState tab) {
+        int titleWidth = tab.titleView.getWidth();
+        ViewGroup.LayoutParams layoutParams = tab.lineView.getLayoutParams();
+        if (tab.selected != null && titleWidth > 0 && layoutParams.width != titleWidth) {
+            layoutParams.width = titleWidth;
+            tab.lineView.setLayoutParams(layoutParams);
+        }
+    }
 }
